The interstitial screen repeats itself and takes detours where it should be simple. Failing to show an ad is reported to the play callback in four separate places, each written out in full, and the code that picks an error for a failed image load is buried inside the Glide listener. The layout choice calls setContentView twice, and the offer lookup shadows the inherited offer. Please remove this repetition, so that a later change to failure reporting is made once. Callbacks, error codes, messages, layouts and the image request must stay exactly as they are today.

This class reports failures to the play callback from four points. onOfferMissing sends CACHE_NULL, loadImage sends AD_ERROR_OFFER when the url is null or empty, and onLoadFailed sends either INTERSTITIAL_HTTP_ERROR or an RXError with code 9019. Three of these spell out getPlayCallback()?.onShowFail(offer, ...), while onOfferMissing goes through adImpl?.eventHandler instead. Because getPlayCallback() returns exactly adImpl?.eventHandler, the two spellings mean the same thing, but a reader has to check that before trusting it.

The cause is that there is no single place for "tell the callback that the show failed". I add a small private function, reportShowFail, which takes the error and makes the onShowFail call through getPlayCallback(). All four reports then go through it, and only the error and, in one case, the offer argument differ from one to the next.

The one real difference between the reports is the offer argument. onOfferMissing passes null, while the others pass offer. I considered letting onOfferMissing use offer as well, since it is probably null by then, but that depends on how the base class sets it, and a cleanup should not rest on such a guess. So reportShowFail has a second parameter that defaults to offer, and onOfferMissing passes null explicitly. The default is evaluated at each call, so the listener still reads offer when the load fails and not when the request starts.

Inside onLoadFailed, two concerns are mixed: deciding which RXError describes the failure, and sending it. I move the decision into toImageError, which takes the nullable GlideException and returns an RXError. The listener method is then left with one report and its return false, so Glide goes on handling the failure as it does now.

Some example inputs show that the mapping holds. For a GlideException whose first root cause is an HttpException, the present branch sends INTERSTITIAL_HTTP_ERROR, and toImageError returns that same constant. For a first root cause that is an IOException with the message "timeout", the present code sends RXError("9019", "timeout"), and the new code builds the same error. When e is null or has no root causes, the cause is null in both versions and the message is "unknown". An empty url still gives AD_ERROR_OFFER and returns before any image view is looked up.

One detail does shift, though it should not be noticeable. With the safe call written inline, the arguments are not evaluated when the callback is null, so the 9019 error is never constructed in that case. With the helper, the error is built first and then dropped if there is no callback. RXError is probably a plain value holder, so this costs one short-lived object on a failure path, and that is worth the simpler structure.

getOfferVideo has a local variable named offer that hides the inherited offer used everywhere else in the class, and it needs a null check and a separate return just to set adImpl along the way. Using also on the nullable result says the same in one expression: look up the offer, and if there is one, find its adImpl. If the lookup gives null, adImpl is left untouched and null is returned, as now. This also means that the CACHE_NULL report may well have no handler to reach when no offer is found. That would be a question of behaviour rather than of repetition, so I leave it alone.

In setupMiniLayout, both branches call setContentView and differ only in the resource id. I choose the id first and call setContentView once, still ahead of loadImage and the text lookups, which need the content view in place. A full-screen template still gets roulax_activity_interstitial and any other gets roulax_activity_interstitial_half. In loadImage, the glide variable is used only once, so I fold it into the call chain. I keep Glide.with(imageView.context) and do not switch to passing the view, because Glide may then bind the request to a different lifecycle owner. The timeout stays at 10000.

I also considered moving the whole RequestListener into a property of the class. That would shift a lot of code without removing any repetition, and it would separate the listener from the only request that uses it. Extracting just the error mapping gives most of the readability for much less movement. Both helpers are private, so nothing changes for the code that starts RXInterstitialActivity through an Intent.

A test should pin down what the callback receives: CACHE_NULL with a null offer when an ad handler exists but the offer is missing, AD_ERROR_OFFER with the current offer for a null or empty url, and the two outcomes of a failed load, including the "unknown" message for a null exception. It should also check that each failure triggers onShowFail exactly once, since funnelling everything through one function makes an accidental double report the most likely mistake.

@@ -29,16 +29,13 @@
 
     override fun getPlayCallback(): PlayerCallback? = adImpl?.eventHandler
 
-    override fun getOfferVideo(): OfferVideo? {
-        val offer = InterstitialRepository.getInterstitialByUnitId(unitId)
-        if (offer != null) {
-            adImpl = InterstitialControllerRegistry.find(offer.unitId)
+    override fun getOfferVideo(): OfferVideo? =
+        InterstitialRepository.getInterstitialByUnitId(unitId)?.also {
+            adImpl = InterstitialControllerRegistry.find(it.unitId)
         }
-        return offer
-    }
 
     override fun onOfferMissing() {
-        adImpl?.eventHandler?.onShowFail(null, RXError.CACHE_NULL)
+        reportShowFail(RXError.CACHE_NULL, null)
         finish()
     }
 
@@ -54,11 +51,12 @@
     override fun isFullScreen(): Boolean = ViewHelper.isFullScreenTemplate(template.templateId, offer?.image)
 
     override fun setupMiniLayout() {
-        if (isFullScreen()) {
-            setContentView(R.layout.roulax_activity_interstitial)
+        val layoutId = if (isFullScreen()) {
+            R.layout.roulax_activity_interstitial
         } else {
-            setContentView(R.layout.roulax_activity_interstitial_half)
+            R.layout.roulax_activity_interstitial_half
         }
+        setContentView(layoutId)
         loadImage(offer?.image)
         offer?.also {
             findViewById<TextView>(R.id.roulax_ad_cta).text = it.cta
@@ -68,12 +66,13 @@
 
     private fun loadImage(url: String?) {
         if (url.isNullOrEmpty()) {
-            getPlayCallback()?.onShowFail(offer, RXError.AD_ERROR_OFFER)
+            reportShowFail(RXError.AD_ERROR_OFFER)
             return
         }
         val imageView = findViewById<ImageView>(R.id.roulax_inter_image)
-        val glide = Glide.with(imageView.context)
-        glide.load(url).timeout(10000)
+        Glide.with(imageView.context)
+            .load(url)
+            .timeout(10000)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -81,13 +80,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val ex = e?.rootCauses?.getOrNull(0)
-
-                    if (ex is HttpException) {
-                        getPlayCallback()?.onShowFail(offer, RXError.INTERSTITIAL_HTTP_ERROR)
-                    } else {
-                        getPlayCallback()?.onShowFail(offer, RXError("9019", ex?.localizedMessage ?: "unknown"))
-                    }
+                    reportShowFail(toImageError(e))
                     return false
                 }
 
@@ -104,4 +97,24 @@
             })
             .into(imageView)
     }
+
+    /**
+     * Tells the play callback that the ad could not be shown.
+     * Pass null as [failedOffer] when there is no offer to report.
+     */
+    private fun reportShowFail(error: RXError, failedOffer: OfferVideo? = offer) {
+        getPlayCallback()?.onShowFail(failedOffer, error)
+    }
+
+    /**
+     * Picks the error for a failed image load from its first root cause.
+     */
+    private fun toImageError(e: GlideException?): RXError {
+        val cause = e?.rootCauses?.getOrNull(0)
+        return if (cause is HttpException) {
+            RXError.INTERSTITIAL_HTTP_ERROR
+        } else {
+            RXError("9019", cause?.localizedMessage ?: "unknown")
+        }
+    }
 }
